The year-grouped issue grid can only run from the newest issue to the oldest. Someone reading a title from its beginning has to start at the bottom and work upwards through the years, and code that builds the list has no way to ask for anything else. Let whoever creates the year filter choose oldest first, so that the earliest year leads and each year starts with its earliest issue. Newest first must stay the default, with existing callers untouched and getting exactly the list they get today. No screen needs to switch over yet.

The direction of the grid is fixed in one place today. sortByPublicationDate takes only the list, and its comparator returns Longs.compare with the right-hand date first, which gives descending publication dates. The constructor accepts an activity, an app family id and a row size, so nothing a caller passes can influence that direction. The need is for a choice at construction time that reaches the sort.

The direction matters beyond the order of single issues. The loop in computeItems takes the year of each entry as it comes and opens a new group when lastItem is null or nextYear differs from currentYear. The headers therefore follow the sorted entries. If the entries ascend, the years ascend as well, and each year still forms one unbroken run, because entries sorted by date in either direction never return to a year they have left. That means the grouping condition itself can stay as it is.

This is also why I change the sort and not its result. Reversing the finished item list would put each header after its rows, and the keys, which count up from zero, would run backwards. Reversing the sorted entries before grouping would get the headers right, but it would also flip issues that share a publication date. Sorting in the wanted direction from the start avoids both problems.

Ties deserve a closer look, because two issues of one family may well carry the same date. Collections.sort is stable, so equal entries keep the order in which they arrived. The present comparator returns zero for equal dates, and the ascending one does too. Tied issues therefore keep their incoming order whichever way the dates run. I write that down next to the comparators, since it would be easy to lose later by swapping in a reversed list.

For the choice itself I prefer a small enum to a boolean. A bare true as the fourth constructor argument says nothing at the call site, while SortOrder.OLDEST_FIRST reads by itself. The enum can also implement Comparator, so each constant holds its own comparison. The helper method then has nothing left to do, and computeItems can hand sortOrder straight to Collections.sort. The alternative is to keep the helper and branch on a flag inside compare, which works but spreads one decision over a field, a parameter and a conditional.

The three-argument constructor has to stay. The grid view builds the filter with an activity, a family id and a row size, and the existing tests do the same with a null activity. I keep that signature and let it delegate with SortOrder.NEWEST_FIRST. The new constructor has four parameters, so the null argument in the tests cannot make the call ambiguous. The comparison in NEWEST_FIRST is the same expression as the one used now, so those callers get the same order.

Two numbers show the comparison. Take a left entry dated 1000 and a right entry dated 2000. The present comparator evaluates Longs.compare(2000, 1000), which is positive, so the left entry sorts after the right one. NEWEST_FIRST does precisely that. OLDEST_FIRST evaluates Longs.compare(1000, 2000), which is negative, so the entry dated 1000 comes first. If both are dated 1000, all of them give zero.

The example in the loop's comment shows the effect on the whole list. With issuesPerRow 3, four issues from 2012 and one from 2011, the result today is header "2012" at key 0, a row of three at key 1, a row of one at key 2, header "2011" at key 3 and a row of one at key 4. Oldest first gives header "2011" at key 0, a row of one at key 1, header "2012" at key 2, a row of three at key 3 and a row of one at key 4. The list has the same length and the same consecutive keys. The contents of the 2012 rows differ too: the full row holds the three earliest issues, and the latest one stands alone in the short row. That is right for reading forwards.

The comments need care, because several would become false. The description at the top of the file says that transform sorts newest first, full stop. The comment above the sort call says the caller's list is sorted in place with the newest date first. The key example is only correct for one direction. I correct all three and extend the example to cover both directions, since that is the quickest way for a reader to see what the option does.

The in-place sort remains a side effect worth stating. A caller that passes its own list to transform gets that list back reordered, and with the new option it is reordered the other way. I don't copy the list, because that would change what present callers observe and has nothing to do with direction. It does mean that two filters with different orders should not rely on the order of a shared list afterwards; whether any code shares one in that way still has to be checked.

One case follows from the data and not from this code. If an issue without a known date is reported with a very small value, probably zero, it sits at the end today and would lead the grid in an oldest-first list. Any screen that adopts the option should check how such issues are reported. I don't treat them specially here, because a rule for undated issues would be a separate decision.

A test should run the five-issue example through both orders with shuffled input and check the header sequence, the row sizes and the keys. A second case should give two issues the same date and confirm that they keep their incoming order under both constants. A third should compare the three-argument constructor with an explicit NEWEST_FIRST on equal input, which pins the default.

@@ -1,7 +1,8 @@
 /*
  * Turns the app list's entries into the item list for a year-grouped issue grid. onPreFilter must
  * run before transform so that hasRefreshed reflects whether the activity's AppList has refreshed
- * at least once. transform sorts the entries newest first and keeps only those of one app family.
+ * at least once. transform sorts the entries by publication date, newest first unless the creator
+ * of the filter asked for oldest first, and keeps only those of one app family.
  * It emits a year header item whenever the year changes, then row items that each hold up to
  * issuesPerRow issues. Every emitted item carries a "key" equal to its index in the output list.
  */
@@ -26,9 +27,33 @@
  */
 class IssuesByYearFilter extends BaseContentValuesFilter {
 
+  /**
+   * Direction in which the years, and the issues within each year, follow one another. Issues with
+   * the same publication date compare as equal in both directions, so a stable sort leaves them in
+   * their incoming order.
+   */
+  enum SortOrder implements Comparator<ExtendedContentValues> {
+    /** The latest year leads, and each year starts with its latest issue. */
+    NEWEST_FIRST {
+      @Override
+      public int compare(ExtendedContentValues lhs, ExtendedContentValues rhs) {
+        return Longs.compare(AppList.publicationDate(rhs), AppList.publicationDate(lhs));
+      }
+    },
+
+    /** The earliest year leads, and each year starts with its earliest issue. */
+    OLDEST_FIRST {
+      @Override
+      public int compare(ExtendedContentValues lhs, ExtendedContentValues rhs) {
+        return Longs.compare(AppList.publicationDate(lhs), AppList.publicationDate(rhs));
+      }
+    }
+  }
+
   private static final Logd LOGD = Logd.get(IssuesByYearFilter.class);
   private final String appFamilyId;
   private final int issuesPerRow;
+  private final SortOrder sortOrder;
   /**
    * Captured in onPreFilter; it lets transform tell issues that are not loaded yet apart from a
    * library that was loaded and is empty.
@@ -36,11 +61,24 @@
   protected boolean hasRefreshed;
   private HomeActivity homeActivity;
 
+  /**
+   * Creates a filter that lists the newest year and the newest issues first.
+   */
   public IssuesByYearFilter(HomeActivity homeActivity, String appFamilyId,
       int issuesPerRow) {
+    this(homeActivity, appFamilyId, issuesPerRow, SortOrder.NEWEST_FIRST);
+  }
+
+  /**
+   * Creates a filter that lists the years, and the issues within each year, in the given order.
+   * Rows fill up in that order too, so a year's short row always holds the issues that come last.
+   */
+  public IssuesByYearFilter(HomeActivity homeActivity, String appFamilyId,
+      int issuesPerRow, SortOrder sortOrder) {
     this.homeActivity = homeActivity;
     this.appFamilyId = appFamilyId;
     this.issuesPerRow = issuesPerRow;
+    this.sortOrder = sortOrder;
   }
 
   /**
@@ -51,16 +89,6 @@
     Calendar cal = Calendar.getInstance();
     cal.setTimeInMillis(millis);
     return cal.get(Calendar.YEAR);
-  }
-
-  private static void sortByPublicationDate(List<ExtendedContentValues> entries) {
-    // Sort in reverse to get descending publication date.
-    Collections.sort(entries, new Comparator<ExtendedContentValues>() {
-      @Override
-      public int compare(ExtendedContentValues lhs, ExtendedContentValues rhs) {
-        return Longs.compare(AppList.publicationDate(rhs), AppList.publicationDate(lhs));
-      }
-    });
   }
 
   @Override
@@ -82,14 +110,18 @@
     int currentYear = -1;
     IssuesAdapter.IssuesAdapterItem lastItem = null;
     int sizeOfCurrentRow = 0;
-    // Sorts the caller's list in place, newest publication date first.
-    sortByPublicationDate(entries);
+    // Sorts the caller's list in place, by publication date in the direction of sortOrder. Either
+    // way the issues of one year end up next to each other, which the grouping below relies on.
+    Collections.sort(entries, sortOrder);
 
     for (ExtendedContentValues entry : entries) {
       if (Objects.equal(AppList.appFamilyId(entry), appFamilyId)) {
         int nextYear = getYear(AppList.publicationDate(entry));
-        // Example with issuesPerRow 3, four 2012 issues and one 2011 issue: header "2012" (key 0),
-        // row of three (key 1), row of one (key 2), header "2011" (key 3), row of one (key 4).
+        // Example with issuesPerRow 3, four 2012 issues and one 2011 issue.
+        // Newest first: header "2012" (key 0), row of three (key 1), row of one (key 2),
+        // header "2011" (key 3), row of one (key 4).
+        // Oldest first: header "2011" (key 0), row of one (key 1), header "2012" (key 2),
+        // row of three (key 3), row of one (key 4).
         if (lastItem == null || nextYear != currentYear) {
           lastItem = new IssuesAdapter.IssuesAdapterItem(Integer.toString(nextYear));
           sizeOfCurrentRow = 0;
